The purse screen's widget finder spells out its whole table of layout names and fields twice, once for searching an Activity and once for searching below a View. Nothing but a comment keeps the two copies in step, so a renamed layout id or a new field that reaches only one copy leaves the two entry points filling different fields, and the build says nothing. Each name should be tied to its field in a single place that serves both entry points. Existing callers must notice no difference: same fields, same names, same search scope, same order.

Today find(Activity) and find(View) each carry a full list of sixteen assignments. The names are the same, the casts are the same and the order is the same; only the object being searched and the source of the resources differ. The comment in the View variant admits the weakness itself: a change to one list must be made to the other, or the two entry points will fill different fields. I want that rule to hold by construction and not by the care of whoever touches it next.

The cost of a slip is high here because the names are plain strings. The compiler cannot tell that "tv_xf_monty" in one list no longer matches a name in the other, and getIdentifier answers 0 for a name it does not know. A half-done rename therefore compiles cleanly and turns up later as a null field, and only for callers that come in through the forgotten entry point.

Take that rename as an example. Suppose the layout id tv_xf_monty becomes tv_consume and someone updates the Activity list alone. Under the present lines find(Activity) fills tvXfMonty, while find(View) still asks for "tv_xf_monty", gets id 0 and most likely ends with null in the same field. Under the new lines the name stands once, in fillFields, so the same single correction reaches both callers and tvXfMonty is filled either way.

For an input where nothing has gone wrong, take "tv_use_blance" with an Activity. At present the id comes from activity.getResources().getIdentifier with the type "id" and activity.getPackageName(), and goes to activity.findViewById. Afterwards widget receives the activity as its context, makes the same getIdentifier call with the same three arguments, and hands the result to byId, which calls activity.findViewById. The id and the widget are the same, and the cast to TextView is still applied at the assignment.

The shape I settle on has three small parts. fillFields holds the only table, widget turns one name into a view, and IdLookup says where an id is searched for. The two public methods shrink to choosing a Context and a lookup. That puts the one real difference between them in plain sight, where at present it is buried in the repeated prefixes of long lines.

The tempting shortcut is to have the Activity variant fetch its window's decor view and call the View variant. I decide against it. An Activity subclass is free to override findViewById, and going straight to the decor view would bypass such an override without a word. The decor view's own Context would also become the source of the resources and the package name, where today the activity itself is. It is probably the same in most cases, but I see no reason to depend on that when a one-method interface keeps the exact calls.

Another route is a table of names walked by reflection over the public fields. It would be shorter, yet the names do not follow from the fields by a steady rule: tvPerInfo goes with "tv_perInfo", while tvHideMoney goes with "tv_hide_money". Reflection would also give up the direct assignments, which make it easy to see which widget class each name must have. Explicit lines with casts remain the clearer form, provided there is only one set of them.

I write the two lookups as anonymous classes and mark the parameters final. A method reference would be more compact, but the anonymous form asks nothing of the language level used for the app code, and a final parameter does not alter the signature that overriding or calling code depends on. IdLookup and the helpers stay private, so the class offers nothing new to the outside.

Order and failure behaviour deserve a moment. The assignments keep their present sequence from layoutBack to viewBank, so if a widget has the wrong class, the ClassCastException comes at the same assignment, with the same earlier fields already set. A name with no resource still yields 0 and is passed on as before; I add no check and no new exception, since that would be a separate decision about how strict the finder ought to be.

The search scope must also stay put. find(View) still calls findViewById on the very view it was given, so widgets outside that subtree are not picked up, and it still takes the resources from view.getContext(). The comment that explains this remains correct beside the shorter body. Two other comments do not: the one on the fields speaks of casts in both find methods, which now sit in fillFields, and the one telling maintainers to keep two lists aligned has no second list to refer to.

On the caller side, MoneyBagActivity is declared with this finder as its type argument, and its test reads tvUseBlance and tvNoUseMoney and clicks layoutTx through the finder. All of those are public fields whose names and types I leave alone, so that code compiles as it does now. The base activity probably calls the Activity variant after setting the content, and that signature is unchanged for it too.

What a test should pin down is agreement between the two entry points. With one inflated purse layout, I would run find(Activity) on one finder and find(View) with the content root on another, then check that all sixteen fields are non-null and refer to the same widget instances in both. A second case would pass only a part of the layout to find(View) and expect null for a widget outside it, which guards the scope. The existing balance checks cover the Activity path in use.

@@ -25,7 +25,7 @@
 public class MoneyBagViewFinder implements ViewFinder {
     /**
      * Each field's type must match the widget declared under the same name in the layout, because
-     * the casts in both find methods are only checked at run time and throw ClassCastException on
+     * the casts in fillFields are only checked at run time and throw ClassCastException on
      * a mismatch.
      */
     public RelativeLayout layoutBack;
@@ -47,60 +47,60 @@
      */
     public CommonItemView viewMyAccount, viewTxRecorder, viewBank;
 
+    /** Where a widget id is searched for: an Activity's content or the subtree of a View. */
+    private interface IdLookup {
+        View byId(int id);
+    }
+
     @Override
-    public void find(Activity activity) {
+    public void find(final Activity activity) {
+        fillFields(activity, new IdLookup() {
+            @Override
+            public View byId(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /** The only name-to-field mapping; both entry points go through it. */
+    private void fillFields(Context context, IdLookup lookup) {
         // getIdentifier returns 0 when no id resource of that name exists in the package, so a
         // renamed or removed layout id is not caught at build time and only shows up when this
         // lookup runs.
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvHideMoney = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_hide_money", "id", activity.getPackageName()));
-        tv1 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv1", "id", activity.getPackageName()));
-        tvUseBlance = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_use_blance", "id", activity.getPackageName()));
-        tvXfMonty = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_xf_monty", "id", activity.getPackageName()));
+        layoutBack = (RelativeLayout) widget(context, lookup, "layout_back");
+        titleView = (TextView) widget(context, lookup, "title_view");
+        tvHideMoney = (TextView) widget(context, lookup, "tv_hide_money");
+        tv1 = (TextView) widget(context, lookup, "tv1");
+        tvUseBlance = (TextView) widget(context, lookup, "tv_use_blance");
+        tvXfMonty = (TextView) widget(context, lookup, "tv_xf_monty");
         // The names "tv" and "tv1" are separate resources; swapping them in the layout silently
         // swaps what these two fields hold.
-        tv = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv", "id", activity.getPackageName()));
-        tvNoUseMoney = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_no_use_money", "id", activity.getPackageName()));
-        tvPerInfo = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_perInfo", "id", activity.getPackageName()));
-        layoutTx = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_tx", "id", activity.getPackageName()));
-        tvTixian = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_tixian", "id", activity.getPackageName()));
-        layoutZhuan = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_zhuan", "id", activity.getPackageName()));
-        tvZhuan = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_zhuan", "id", activity.getPackageName()));
-        viewMyAccount = (CommonItemView) activity.findViewById(activity.getResources()
-                .getIdentifier("view_my_account", "id", activity.getPackageName()));
-        viewTxRecorder = (CommonItemView) activity.findViewById(activity.getResources()
-                .getIdentifier("view_tx_recorder", "id", activity.getPackageName()));
-        viewBank = (CommonItemView) activity.findViewById(activity.getResources()
-                .getIdentifier("view_bank", "id", activity.getPackageName()));
+        tv = (TextView) widget(context, lookup, "tv");
+        tvNoUseMoney = (TextView) widget(context, lookup, "tv_no_use_money");
+        tvPerInfo = (TextView) widget(context, lookup, "tv_perInfo");
+        layoutTx = (LinearLayout) widget(context, lookup, "layout_tx");
+        tvTixian = (TextView) widget(context, lookup, "tv_tixian");
+        layoutZhuan = (LinearLayout) widget(context, lookup, "layout_zhuan");
+        tvZhuan = (TextView) widget(context, lookup, "tv_zhuan");
+        viewMyAccount = (CommonItemView) widget(context, lookup, "view_my_account");
+        viewTxRecorder = (CommonItemView) widget(context, lookup, "view_tx_recorder");
+        viewBank = (CommonItemView) widget(context, lookup, "view_bank");
     }
 
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         // Resources and the package name come from the view's own Context, while the search is
         // limited to this view and its descendants, so widgets outside that subtree are not found
         // here even if the names exist.
-        Context context = view.getContext();
-        // Same name-to-field mapping as the Activity variant; a change to one list must be made to
-        // the other or the two entry points will fill different fields.
-        layoutBack = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvHideMoney = (TextView) view.findViewById(context.getResources().getIdentifier("tv_hide_money", "id", context.getPackageName()));
-        tv1 = (TextView) view.findViewById(context.getResources().getIdentifier("tv1", "id", context.getPackageName()));
-        tvUseBlance = (TextView) view.findViewById(context.getResources().getIdentifier("tv_use_blance", "id", context.getPackageName()));
-        tvXfMonty = (TextView) view.findViewById(context.getResources().getIdentifier("tv_xf_monty", "id", context.getPackageName()));
-        tv = (TextView) view.findViewById(context.getResources().getIdentifier("tv", "id", context.getPackageName()));
-        tvNoUseMoney = (TextView) view.findViewById(context.getResources().getIdentifier("tv_no_use_money", "id", context.getPackageName()));
-        tvPerInfo = (TextView) view.findViewById(context.getResources().getIdentifier("tv_perInfo", "id", context.getPackageName()));
-        layoutTx = (LinearLayout) view.findViewById(context.getResources().getIdentifier("layout_tx", "id", context.getPackageName()));
-        tvTixian = (TextView) view.findViewById(context.getResources().getIdentifier("tv_tixian", "id", context.getPackageName()));
-        layoutZhuan = (LinearLayout) view.findViewById(context.getResources().getIdentifier("layout_zhuan", "id", context.getPackageName()));
-        tvZhuan = (TextView) view.findViewById(context.getResources().getIdentifier("tv_zhuan", "id", context.getPackageName()));
-        viewMyAccount = (CommonItemView) view.findViewById(context.getResources()
-                .getIdentifier("view_my_account", "id", context.getPackageName()));
-        viewTxRecorder = (CommonItemView) view.findViewById(context.getResources()
-                .getIdentifier("view_tx_recorder", "id", context.getPackageName()));
-        viewBank = (CommonItemView) view.findViewById(context.getResources()
-                .getIdentifier("view_bank", "id", context.getPackageName()));
+        fillFields(view.getContext(), new IdLookup() {
+            @Override
+            public View byId(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    private static View widget(Context context, IdLookup lookup, String name) {
+        return lookup.byId(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
